The settings and personal info tests repeat the same plumbing line for line. Each test logs in with the shared password and builds its screen the same way. Every check on a started screen spells out the same chain from the shadow to the class name. The exit check wraps the click in hand-written EventBus register and unregister calls. Adding another screen or link check means copying all of this again. When no screen was started at all, the test fails with a bare NullPointerException rather than saying which screen was expected. The tests should read as their intent, and that failure should be named.

Both tests open the same way. Each calls Backend.logIn with a phone number and the password "123456", then builds its activity with Robolectric.buildActivity(...).setup().get(). Only the phone number and the activity class differ. Inside the settings test, three navigation checks each repeat shadow.getNextStartedActivity().getComponent().getClassName() and compare it with SomeActivity.class.getName(). The third check also keeps the Intent so it can read the "bundle" extra. The exit click sits in a register/try/finally/unregister block, and the result is then read back from the posted field.

None of this is wrong, but it is noise around what each test actually claims. It also hides a weak spot. If a click starts nothing, getNextStartedActivity returns null, and the chained getComponent() call throws a NullPointerException with no hint of which screen was expected. Because the same expression appears three times, that weakness appears three times too.

I want three small private helpers, kept in this class because they serve only these screens. The first, openAs, takes a phone and a class bounded by Activity, logs in with the shared password and returns the set-up activity. Robolectric.buildActivity is already generic over Activity, so the types carry through and the tests keep their concrete SettingActivity and PersonActivity variables without casts. The second, assertStarted, takes the shadow and the expected class. It fetches the next started intent, asserts that it is not null with a message naming the expected screen, asserts the class name as before, and returns the intent. The login check still needs that intent for the "type" extra. The third, clickAndCatchFlag, holds the register/try/finally/unregister block and returns the flag that onEvent stored.

The code suggests a couple of other ways to do this. One is to move registration into setUp with unregistration in an @After method. That would change behaviour, though. The test would listen during the password and phone clicks too, and the existing comment says registration is deliberately limited to the exit click. Keeping it scoped inside a helper preserves that. Another is to share everything through a base class with siblings, but these helpers depend on this test's own EventBus subscriber and its posted field, so they belong here.

No check gets weaker. Each class-name assertion is still made with the same expected value. The 5 flag, the type 0 extra, isFinishing, the cleared login flag and the launcher target all stay as they are. The only added assertion is the not-null check, which turns an accidental NPE into a named failure. For example, if the password row click started nothing, the current lines throw a NullPointerException at getComponent(). The new lines fail with "no activity started, expected Changrpassword2Activity". When the click does start Changrpassword2Activity, both versions pass in the same way.

clickAndCatchFlag takes SettingActivity rather than a general Activity. click is already called with that type here, and I would rather not assume Backend.click accepts a wider type. The comment about delivery on the posting thread moves into the helper with the code it explains, so it stays true. If no message arrives, posted keeps its default 0 and the returned value fails the comparison with 5, just as the direct field read does now.

The second test only changes in how it is opened. openAs("13800000001", PersonActivity.class) does the same login and build, and the await on tv_name and the two text assertions stay untouched.

The edits need two imports, android.app.Activity for the generic bounds and assertNotNull for the new guard. Nothing public changes. The test method names stay, and so do the onEvent subscriber and the posted field, since EventBus finds the subscriber by its annotation.

@@ -6,6 +6,7 @@
  */
 package com.beltetix.island.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.beltetix.island.Backend;
@@ -30,6 +31,7 @@
 import static com.beltetix.island.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,51 @@
         posted = message.flag;
     }
 
-    @Test
-    public void settingsOpenPasswordAndPhoneAndExitLogsOut() {
-        Backend.logIn("13900000002", "123456");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.id.rl_password);
-        assertEquals(Changrpassword2Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.rl_phone);
-        assertEquals(ChangephoneActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Logs in with the given phone and the shared test password, then brings the screen up.
+     */
+    private static <T extends Activity> T openAs(String phone, Class<T> screen) {
+        Backend.logIn(phone, "123456");
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 
-        // Registering only around the exit click works because default EventBus delivery runs on
+    /**
+     * Checks that the next activity started from the screen is the expected one and returns
+     * its intent for further checks.
+     */
+    private static Intent assertStarted(ShadowActivity shadow, Class<? extends Activity> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view while this test listens on EventBus and returns the last flag received.
+     */
+    private int clickAndCatchFlag(SettingActivity activity, int id) {
+        // Registering only around the click works because default EventBus delivery runs on
         // the posting thread, so the message has arrived by the time click returns.
         EventBus.getDefault().register(this);
         try {
-            click(activity, R.id.exit);
+            click(activity, id);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(5, posted);
-        Intent login = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return posted;
+    }
+
+    @Test
+    public void settingsOpenPasswordAndPhoneAndExitLogsOut() {
+        SettingActivity activity = openAs("13900000002", SettingActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.rl_password);
+        assertStarted(shadow, Changrpassword2Activity.class);
+        click(activity, R.id.rl_phone);
+        assertStarted(shadow, ChangephoneActivity.class);
+
+        assertEquals(5, clickAndCatchFlag(activity, R.id.exit));
+        Intent login = assertStarted(shadow, LoginActivity.class);
         assertEquals(0, login.getBundleExtra("bundle").getInt("type"));
         assertTrue(activity.isFinishing());
         assertFalse(Ui.loggedIn());
@@ -80,8 +106,7 @@
 
     @Test
     public void personShowsTheCustomersNameAndPhone() {
-        Backend.logIn("13800000001", "123456");
-        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        PersonActivity activity = openAs("13800000001", PersonActivity.class);
         // Name and phone fill in only after the screen's request answers, so the test waits until
         // the name is not empty.
         Backend.await(() -> !Ui.text(activity, R.id.tv_name).isEmpty());
